A validation rule's Condition is tracked twice: the field itself and its _N presence flag. The two drift apart. Parsing XML fills the condition and message but leaves the object and its condition marked as null, so the REST wrapper drops a condition that was just read. Passing null to the setter marks the condition present. initialize marks it absent but keeps the old object, which XML and JSON output still write. Converting to a struct invents an empty condition. Condition presence should be reported the same way by every path.

The class keeps an optional Condition in two forms. One is the object reference gxTv_SdtWWP_DF_Validation_Condition. The other is the byte flag gxTv_SdtWWP_DF_Validation_Condition_N, where 1 means absent. The object as a whole also has sdtIsNull, which isNull returns. writexml and tojson decide whether to emit Condition by testing the reference, and so does getgxTv_SdtWWP_DF_Validation_Condition_IsNull. The REST wrapper reads the _N flag instead. Every path that changes one of these has to change the other, or the two outputs disagree about the same object.

Today they fall out of step in several places. In readxml, the Condition branch creates the condition object if needed and lets it parse itself. The Message and IsError branches assign their fields directly. None of the three touches _N or sdtIsNull. A fresh instance probably comes out of initialize with both flags at 1, so after a successful parse the object still says isNull is 1 and the condition flag still says absent.

Take an input whose children are a Condition element, a Message of "Too old" and an IsError of "true". Under the present lines the message reads back as "Too old" and IsError as true. But _N stays 1, so the REST wrapper leaves Condition out, and isNull still returns 1 for an object full of data. With the fix, the Condition branch sets _N and sdtIsNull to 0 next to the call into the condition's readxml. The Message and IsError branches each set sdtIsNull to 0. The same input then gives _N of 0 and isNull of 0. That mirrors what the setters and the Condition getter already do, so parsed data counts the same as data set in code.

I set the flags even when the condition's own readxml returns an error. The reference is non-null at that point either way, and writexml would write it. The parse also stops with a negative code right after that pass, unless a later branch in the same pass sets readOk, so in that case nothing downstream should rely on the object.

Unrecognised elements leave the flags alone. The skip branch reads nothing into the object, so marking it non-null there would be wrong.

The setter is the second gap. Today it sets _N to 0 whatever it is given, and its comment admits that passing null keeps the flag at 0. The fix sets _N to 1 for a null value and 0 otherwise. A null argument then means what SetNull means, except that sdtIsNull still goes to 0 as it does for every setter. I keep that part because "the object was assigned to" is exactly what sdtIsNull tracks. The comment on the IsNull getter, which describes the mismatch, has to be rewritten, since the field and the flag now agree.

initialize is the third gap. It sets _N and sdtIsNull to 1 and empties Message and sTagName, but it keeps any condition object. After initialize on a used instance, the REST path sees no condition, while writexml and tojson still emit the old one. I make initialize drop the reference as well, with the same cast that SetNull uses. I leave IsError alone. The task is about the condition's presence, and resetting the flag would be a separate behaviour change that callers might notice.

initialize is probably called from the base-class constructor, before this class's field initializer runs. If so, clearing the reference there is redundant but harmless, because the field initializer also sets it to null. The change matters mainly when initialize is called on an instance that is being reused.

setStruct always wraps struct.getCondition() in a new expression object, even when that is null. The expression's struct constructor most likely ignores a null struct, as this class's own does, so a struct without a condition turns into a validation with an empty condition that XML and JSON output then emit. The fix checks the struct's condition first. A present one goes through the setter as before. An absent one goes through SetNull, so _N becomes 1 and the reference null. The Message and Iserror setters still run afterwards, so sdtIsNull still becomes 0 for any non-null struct, as today.

getStruct is the mirror case. It calls the Condition getter, which creates an empty condition when there is none and sets both flags to 0. So merely converting a blank object to a struct marks it, and its condition, as present. It also leaves a new empty condition behind that later output will write.

Take a freshly constructed object with no condition. Under the present lines, getStruct leaves the object with a non-null empty condition, _N of 0 and isNull of 0, and writexml would then write an empty Condition element. With the fix, getStruct reads the field directly and converts the condition only when it exists. The object's flags and reference are left exactly as they were, and writexml still writes no Condition.

In that case the struct's condition stays however StructSdtWWP_DF_Validation builds it. That is probably null or a default, and still has to be checked. Either way, the null check in setStruct handles the null case on the way back.

I considered making writexml and tojson test _N instead of the reference. That would settle one side of the disagreement while leaving the reference as a second, unreliable source of truth, and it would change output for every caller that sets the field through old paths. It is better to keep both in step at every write point and leave the serialisers as they are.

I also leave the Condition getter's lazy creation alone. Callers build conditions through it, and its flag handling was already consistent. The header comment and the field comments for _N and sdtIsNull describe which paths set each flag. They need updating so they name readxml, the null case of the setter, and the fact that getStruct no longer touches either flag.

Callers should notice a few things. isNull now returns 0 after a successful readxml that read a known element. The REST wrapper now includes a parsed condition. Setting the condition to null now reports it absent through the _N getter. initialize now removes the condition. setStruct no longer invents an empty condition. getStruct no longer has side effects on the object.

The existing round-trip test only checks Message and IsError, and those values are unchanged. A test should pin down several cases. After parsing XML with a Condition, _N is 0 and isNull is 0. After the setter is given null, _N is 1 and the IsNull getter is true. After initialize on an object with a condition, both report absent. And getStruct on a blank object leaves isNull at 1 and the condition reference null.

@@ -2,9 +2,11 @@
  * Reads one validation rule from XML child elements, writes it back as XML or JSON properties, and
  * converts it to and from a plain struct. readxml fills the three fields, handing Condition to the
  * condition's own reader. writexml and tojson emit Condition, Message and IsError in that order,
- * and omit Condition while it is null. Every setter and the Condition getter set sdtIsNull to 0,
- * and initialize sets it back to 1. readxml keeps its progress in instance fields, so one instance
- * should not parse two streams at the same time.
+ * and omit Condition while it is null. Every setter, the Condition getter and every element that
+ * readxml recognises set sdtIsNull to 0, and initialize sets it back to 1. The Condition field
+ * and its _N flag are kept in step, so the REST wrapper (which reads the flag) and the XML and
+ * JSON writers (which test the field) agree on whether a condition is present. readxml keeps its
+ * progress in instance fields, so one instance should not parse two streams at the same time.
  */
 package com.priritix.priritix_dynamicforms;
 
@@ -99,6 +101,10 @@
                         gxTv_SdtWWP_DF_Validation_Condition = new SdtWWP_DF_ConditionExpression(remoteHandle, context);
                     }
                     GXSoapError = (short)(gxTv_SdtWWP_DF_Validation_Condition.readxml(oReader, "Condition"));
+                    // A condition read from XML is present, so its _N flag and the object's own
+                    // null flag are cleared just as the setter would clear them.
+                    gxTv_SdtWWP_DF_Validation_Condition_N = (byte)(0);
+                    sdtIsNull = (byte)(0);
                     readElement = true;
                     if ( GXSoapError > 0 )
                     {
@@ -109,6 +115,7 @@
                 if ( GXutil.strcmp2( oReader.getLocalName(), "Message"))
                 {
                     gxTv_SdtWWP_DF_Validation_Message = oReader.getValue();
+                    sdtIsNull = (byte)(0);
                     readElement = true;
                     if ( GXSoapError > 0 )
                     {
@@ -121,6 +128,7 @@
                     // Only the text "true" or "1" gives true; any other text, including an empty
                     // value, gives false.
                     gxTv_SdtWWP_DF_Validation_Iserror = (GXutil.strcmp(oReader.getValue(), "true")==0) || (GXutil.strcmp(oReader.getValue(), "1")==0) ;
+                    sdtIsNull = (byte)(0);
                     readElement = true;
                     if ( GXSoapError > 0 )
                     {
@@ -259,12 +267,20 @@
     }
 
     /**
-     * Passing null here still sets the _N flag to 0; only the SetNull method sets it to 1.
+     * Passing null marks the condition absent (_N set to 1), as SetNull does; any other value
+     * marks it present (_N set to 0). Either way sdtIsNull becomes 0.
      */
     public void setgxTv_SdtWWP_DF_Validation_Condition( SdtWWP_DF_ConditionExpression value )
     {
         sdtIsNull = (byte)(0);
-        gxTv_SdtWWP_DF_Validation_Condition_N = (byte)(0);
+        if ( value == null )
+        {
+            gxTv_SdtWWP_DF_Validation_Condition_N = (byte)(1);
+        }
+        else
+        {
+            gxTv_SdtWWP_DF_Validation_Condition_N = (byte)(0);
+        }
         gxTv_SdtWWP_DF_Validation_Condition = value;
     }
 
@@ -278,8 +294,8 @@
     }
 
     /**
-     * Tests the field rather than the _N flag; after the setter is given null, this returns true
-     * while the flag stays 0.
+     * Tests the field; the _N flag agrees with it after the setter, SetNull, the getter,
+     * initialize, setStruct and readxml.
      */
     public boolean getgxTv_SdtWWP_DF_Validation_Condition_IsNull( )
     {
@@ -327,12 +343,13 @@
         this.initialize() ;
     }
     /**
-     * Marks the condition and the object as null and empties Message and sTagName; IsError and the
-     * condition object keep whatever they held.
+     * Marks the condition and the object as null, drops any condition object so the writers no
+     * longer emit it, and empties Message and sTagName; IsError keeps whatever it held.
      */
     public void initialize( )
     {
         gxTv_SdtWWP_DF_Validation_Condition_N = (byte)(1);
+        gxTv_SdtWWP_DF_Validation_Condition = (SdtWWP_DF_ConditionExpression)null;
         sdtIsNull = (byte)(1);
         gxTv_SdtWWP_DF_Validation_Message = "" ;
         sTagName = "" ;
@@ -351,28 +368,40 @@
     }
 
     /**
-     * A null struct is ignored; otherwise each call wraps the struct's condition in a new
-     * expression object, which replaces any existing one.
+     * A null struct is ignored; otherwise a struct condition is wrapped in a new expression
+     * object, which replaces any existing one, and a null struct condition clears the condition
+     * through SetNull instead of creating an empty one.
      */
     public void setStruct( StructSdtWWP_DF_Validation struct )
     {
         if ( struct != null )
         {
-            setgxTv_SdtWWP_DF_Validation_Condition(new SdtWWP_DF_ConditionExpression(struct.getCondition()));
+            if ( struct.getCondition() != null )
+            {
+                setgxTv_SdtWWP_DF_Validation_Condition(new SdtWWP_DF_ConditionExpression(struct.getCondition()));
+            }
+            else
+            {
+                setgxTv_SdtWWP_DF_Validation_Condition_SetNull();
+            }
             setgxTv_SdtWWP_DF_Validation_Message(struct.getMessage());
             setgxTv_SdtWWP_DF_Validation_Iserror(struct.getIserror());
         }
     }
 
     /**
-     * Goes through the Condition getter, so converting an object without a condition creates an
-     * empty one and sets sdtIsNull and the _N flag to 0 as a side effect.
+     * Reads the condition field directly, so converting an object without a condition leaves the
+     * struct's condition as the struct was built and changes neither the object's condition,
+     * sdtIsNull nor the _N flag.
      */
     @SuppressWarnings("unchecked")
     public StructSdtWWP_DF_Validation getStruct( )
     {
         StructSdtWWP_DF_Validation struct = new StructSdtWWP_DF_Validation ();
-        struct.setCondition(getgxTv_SdtWWP_DF_Validation_Condition().getStruct());
+        if ( gxTv_SdtWWP_DF_Validation_Condition != null )
+        {
+            struct.setCondition(gxTv_SdtWWP_DF_Validation_Condition.getStruct());
+        }
         struct.setMessage(getgxTv_SdtWWP_DF_Validation_Message());
         struct.setIserror(getgxTv_SdtWWP_DF_Validation_Iserror());
         return struct ;
@@ -383,12 +412,13 @@
      */
     private static HashMap mapper = new HashMap ();
     /**
-     * 1 after initialize or SetNull, 0 once the condition is set or read.
+     * 1 after initialize, SetNull or setting a null condition; 0 once a condition is set, read
+     * through the getter or parsed by readxml. It is kept equal to whether the field is null.
      */
     protected byte gxTv_SdtWWP_DF_Validation_Condition_N ;
     /**
-     * 1 right after initialize, 0 after any setter, setStruct or the Condition getter; isNull
-     * returns it.
+     * 1 right after initialize, 0 after any setter, setStruct with a struct, the Condition getter
+     * or readxml reading a known element; isNull returns it.
      */
     protected byte sdtIsNull ;
     /**
